The region picker only works out a row's select icon properly for provinces and cities, and only when every city carries a list of districts. A province containing a city with no district list fails while its row is drawn. A row at any other level that has entries beneath it shows the full icon when nothing is selected and the empty icon when something is. Each row's icon and stored all-selected flag should reflect everything beneath it, however deep and uneven the hierarchy is. Results for today's complete province and city data must stay the same.

The icon on a row with children is decided by comparing two numbers. contentSize is meant to be how many entries sit below the row, and childAllSelectedCount is how many of them are selected. Equal means the full icon, fewer means partial or empty, and more falls into a last branch that shows the empty icon. Each branch also writes childAllSelected on the bean, so a wrong comparison does not stop at the picture; it ends up in the data as well.

The trouble is that the two numbers are gathered by separate loops that each hard-code the shape of the tree. The total handles level 2 as children only and level 1 as children plus grandchildren, and leaves 0 for anything else. The selected count always covers the children, whatever the level, and adds grandchildren only at level 1. The two agree for levels 1 and 2 and drift apart for every other level.

Take a level 3 row with two entries beneath it. With neither selected, the total is 0 and the count is 0, so the equality holds, the row gets gaoji_select_all and the flag becomes true. With one selected, the count is 1 against a total of 0, so the final else runs and the row gets gaoji_un_select. With both selected, the count is 2 and the icon is still the empty one. That is the reverse of what a user would expect in two of the three cases, and wrong in the third.

The second weakness is at level 1. The total reads childIndus.getContent().size() directly, and the comment beside it admits that the list must be non-null. A province with one ordinary city and one city whose content is null throws a NullPointerException during binding. A city without districts is a perfectly reasonable thing for region data to hold, and the row itself already has a branch for having no children, so the same situation one step down should not be fatal.

I could add a level 3 case to both loops and a null check to each. That would fix the cases I can name today, but it keeps two traversals that must be changed in step, and the present fault comes from exactly that arrangement. The nested loop with get(m).getContent().get(k) is also already hard to read, and another level would make it worse. I would rather have one traversal that does not ask about the level at all.

So I want a single recursive walk that answers the question directly: is everything below selected, is nothing, or is it a mixture? It needs two booleans, one for having met a selected entry and one for having met an unselected entry. No total is required, so there is no total that can be wrong. Once both are true the answer is SOME and the walk can stop, which is also a small saving on partially selected provinces, since rows are bound repeatedly while scrolling.

The three answers become a private enum, SelectState, with the drawable held on each constant. At present the choice of drawable is scattered over several branches, with gaoji_un_select appearing in two of them for rows with children. Tying the icon to the state means the bind method can no longer pair a state with the wrong picture, and the flag follows from one comparison with ALL. Making it private keeps it an internal matter of the adapter.

One detail must survive. Today a city inside a province counts as an entry in its own right as well as through its districts: three children holding 4, 5 and 6 entries make a total of 18, not 15. If all 15 districts are selected but one city's own select flag is still false, the count is 17 and the province shows the partial icon. It is tempting to look only at the leaves, which would make that province full, but that changes a result for existing data and would depend on how the click handling keeps parent flags up to date. I keep looking at every descendant's own flag.

Running that province through the new walk gives the same answers. With all 18 flags set, no unselected entry is ever met and the result is ALL. With none set, no selected entry is met and the result is NONE. With 17 set, the city whose flag is false marks an unselected entry, its districts mark a selected one, and the result is SOME. For a level 2 row with 4 districts and 1 selected, the present lines compare 1 with 4 and show partial; the walk meets one of each kind and also returns SOME.

The broken inputs change as intended. The level 3 row with two entries now yields NONE, SOME and ALL for zero, one and two selected. The province with a city whose content is null treats that city as a single entry: its own flag counts and the walk does not go below it. This relies on StringUtils.isListEmpty accepting null. It is already applied to the row's own content, which is probably null for the lowest rows, but it is worth confirming before I lean on it for children too.

There is one further consequence of dropping the level test. A level 2 row whose children had entries of their own would now take those into account, whereas the present code looks only at the direct children. With a province, city and district hierarchy that probably never arises, and where it does arise the deeper answer is the one wanted. The walk assumes that the beans form a tree; a bean that contained itself would recurse without end, but such data would make no sense for a region list.

For a row with no children the icon still comes from the row's own select flag, full or empty, and childAllSelected still isn't written. I only express the choice through the same enum. Nor does the walk write anything to the beans it passes through; only the bound bean receives its flag, as now. Setting it on nested beans would be easy, but the click handling may read that value, and changing when it gets updated is a separate question.

Nothing outside the adapter has to move. The dialog builds its province, city and county adapters from a context, a list and itself as listener, and none of that is affected. The header comment does say that binding counts the selected descendants, which stops being accurate, so that sentence has to describe checking all levels below the row instead.

A test should pin down the state for a level 1 row with complete districts at none, partial and all selected, including the case where every district is selected but one city flag isn't. It should then cover a province with a city whose content is null, once with that city selected and once without, and the level 3 row with two entries in its three states. In each case both the drawable and childAllSelected matter. A childless row should also be bound with the flag preset to true, to show that it is left alone.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView for a hierarchical region picker in which each AdvancedProvinceBean row
- * shows a label and a three-state select icon. bindDataViewHolder counts the selected descendants,
+ * shows a label and a three-state select icon. bindDataViewHolder checks all levels below the row,
  * sets the icon to all, some or none, and stores the all-selected result back into the bean with
  * setChildAllSelected. The level decides which name field is shown and which background applies.
  * Both taps are forwarded to the AdvancedProvinceListener, which owns the selection changes and
@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class AdvancedProvinceAdapter extends BaseSimpleAdapt<AdvancedProvinceBean> {
+
+    /**
+     * How much of a row is selected, with the icon that shows it.
+     */
+    private enum SelectState {
+        ALL(R.drawable.gaoji_select_all),
+        SOME(R.drawable.gaoji_select_some),
+        NONE(R.drawable.gaoji_un_select);
+
+        final int icon;
+
+        SelectState(int icon) {
+            this.icon = icon;
+        }
+    }
 
 
     /**
@@ -73,72 +88,14 @@
         //全选对应的图标
         if (!StringUtils.isListEmpty(industryBean.getContent())) {
             //全选有对应的子集
-            int contentSize = 0;
-            // Total descendants: level 2 counts its children, and level 1 counts children plus
-            // grandchildren. For example, 3 children holding 4, 5 and 6 entries give 3 + 15 = 18.
-            // Other levels leave 0.
-            if (industryBean.getLevel()==2) {
-                contentSize = industryBean.getContent().size();
-
-            } else if (industryBean.getLevel()==1) {
-                int parentContentSize = 0;
-                for (AdvancedProvinceBean childIndus : industryBean.getContent()) {
-                    // Each child's content list must be non-null here, because its size is read
-                    // directly.
-                    parentContentSize = parentContentSize + childIndus.getContent().size();
-                }
-
-                contentSize = industryBean.getContent().size() + parentContentSize;
-            }
-
-
-            // Counts the selected entries over the same set: children, plus grandchildren at level
-            // 1.
-            int childAllSelectedCount = 0;
-
-            for (int m = 0; m < industryBean.getContent().size(); m++) {
-                if (industryBean.getContent().get(m).isSelect()) {
-                    childAllSelectedCount++;
-                }
-
-                if (industryBean.getLevel()==1) {
-                    for (int k = 0; k < industryBean.getContent().get(m).getContent().size(); k++) {
-                        if (industryBean.getContent().get(m).getContent().get(k).isSelect()) {
-                            childAllSelectedCount++;
-                        }
-                    }
-                }
-
-            }
-
-            // With the total of 18 above, 18 selected gives the all icon, 1 to 17 the partial
-            // icon, and 0 or any count above 18 the empty icon.
-            if (childAllSelectedCount == contentSize) {
-                industryBean.setChildAllSelected(true);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
-            } else if (childAllSelectedCount < contentSize) {
-
-                if (childAllSelectedCount == 0) {
-                    industryBean.setChildAllSelected(false);
-                    viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-                } else {
-                    industryBean.setChildAllSelected(false);
-                    viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_some);
-                }
-
-            } else {
-                industryBean.setChildAllSelected(false);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-
-            }
+            SelectState childState = resolveChildState(industryBean);
+            industryBean.setChildAllSelected(childState == SelectState.ALL);
+            viewHolder.selectStatus.setImageResource(childState.icon);
         } else {
             //没有子级，按自身选中状态显示
-            if (industryBean.isSelect()) {
-                // The childAllSelected flag is left untouched for rows without children.
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
-            } else {
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-            }
+            // The childAllSelected flag is left untouched for rows without children.
+            SelectState ownState = industryBean.isSelect() ? SelectState.ALL : SelectState.NONE;
+            viewHolder.selectStatus.setImageResource(ownState.icon);
 
         }
         // The level picks the label: province for level 1, city for level 2, district otherwise.
@@ -179,6 +136,37 @@
     }
 
 
+    /**
+     * Combines the select flags of everything below the bean, at any depth. The bean's own flag is
+     * not looked at, and its content list must not be null. A child without content counts once,
+     * through its own flag; a child with content counts through its own flag and its descendants.
+     */
+    private static SelectState resolveChildState(AdvancedProvinceBean bean) {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+
+        for (AdvancedProvinceBean child : bean.getContent()) {
+            if (child.isSelect()) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+
+            if (!StringUtils.isListEmpty(child.getContent())) {
+                SelectState below = resolveChildState(child);
+                hasSelected |= below != SelectState.NONE;
+                hasUnselected |= below != SelectState.ALL;
+            }
+
+            // One of each is enough; the remaining entries cannot change the result.
+            if (hasSelected && hasUnselected) {
+                return SelectState.SOME;
+            }
+        }
+
+        return hasSelected ? SelectState.ALL : SelectState.NONE;
+    }
+
     static class IndustryViewHolder extends BaseViewHolder {
 
         @BindView(R.id.name)
